Tracking url templates can write a macro as `[NAME]` or as `%%NAME%%`, and both forms are filled in when a value is available. When no value is available, a known macro in square brackets goes out as `-1`, but the same macro between double percent signs stays in the url as raw placeholder text. Trackers then receive `%%NAME%%` instead of the agreed "unknown" value. Known macros left in the percent form should also become `-1`. Unknown names should stay untouched, and a stray `%%` elsewhere in the url must not hide a real macro.

The two placeholder forms are treated unequally. The replacement loop handles both, because for each key it replaces `[$key]` and then the same key between double percent signs. The cleanup in `resolveUrl` is different: it collects the names still present with `findMacroNames(replacedUrl)`, and that function recognises only square brackets. The comment above the call says as much, stating that leftover `%%NAME%%` placeholders stay in the url. So a template author gets different results for a missing value depending only on the notation chosen.

This matters because missing values are ordinary here. The parser fires error urls with a map that holds only `ERRORCODE`, and the ad tracker fires impression urls with its own base macros. Any other known macro in such a template, apart from those that `resolveUrl` fills in itself, probably has no value at that moment. In the bracket form it becomes `-1`, which a receiving server can interpret. In the percent form the server gets the placeholder itself, and the bare percent signs in it are not even valid percent-encoding.

Take `code=%%ERRORCODE%%` with no value for `ERRORCODE`, and assume that `VastMacros.all()` contains that name, as it probably does. Today `findMacroNames` finds no bracket, so `macroNames` is empty and the method returns `code=%%ERRORCODE%%` as it is. With the percent form scanned as well, `macroNames` holds `ERRORCODE`, the name passes the filter, and the result is `code=-1`. The template `code=[ERRORCODE]` already gives `code=-1` today and keeps doing so.

I want the fix in the collection step, since everything after it is already suitable. The names are filtered against `VastMacros.all()` and mapped to `-1`, and the replacement loop understands both notations. If the names from the percent form join the names from the bracket form, the rest follows. A name that appears in both forms is harmless, because the pairs end up in a map with one entry per key.

I considered making `findMacroNames` itself return both kinds. Its KDoc describes bracket pairs only, and other code or a test may probably rely on that result. I therefore leave its behaviour alone and put the second scan in its own function, `findPercentMacroNames`. `resolveUrl` then concatenates the two lists. The existing function changes only in that its literal limits of 50 and 100 become named constants, so that both scans share them.

A shorter option would be to take every name in `VastMacros.all()` and check whether its percent form occurs in the url. That is less precise, because the closing `%%` of one placeholder and the opening `%%` of the next can enclose plain text. In `%%FOO%%ERRORCODE%%BAR%%`, the middle word is literal text between two placeholders, yet a plain search would match it. A left-to-right scan consumes `%%FOO%%` first, then finds `BAR`, and does not report `ERRORCODE`.

The percent form is harder to scan than brackets, because the opening and closing delimiters are identical. With brackets the loop can always continue at `endIndex + 1`. If I did the equivalent here, a stray `%%` would pair with the opening delimiter of the next real macro, and that macro would be lost. So the scan needs some idea of what a name looks like. I accept only letters, digits and underscores, up to the same length limit of 100 characters as for brackets.

When the enclosed text is not a name, the scan moves on by just one character from the opening delimiter. Consider `a=50%%&code=%%ERRORCODE%%`. The first pair encloses `&code=`, which is rejected, and the next search finds the `%%` directly before `ERRORCODE`. The result is `a=50%%&code=-1`, whereas today the whole string comes back unchanged. Moving by one character also copes with three percent signs in a row, as in `%%%ERRORCODE%%`, where the real delimiter starts at the second character.

The work has to stay bounded, as it is for brackets. Every pass either consumes a complete placeholder or advances by one character, so the loop always makes progress, and `MAX_PLACEHOLDER_COUNT` limits it to 1,000 passes. A long run of percent signs can use up that budget, in which case later macros stay raw, just as they do now. Each scan returns at most 50 names, so the two forms do not compete for one shared limit.

Supplied values cannot confuse the new scan. They pass through `Uri.encode` before insertion, so a percent sign in a value becomes `%25`, and two of them become `%25%25`, which contains no `%%`. Names outside `VastMacros.all()` may be collected, but the existing filter drops them, so a template with `%%CUSTOM%%` keeps that text unless `CUSTOM` is a known macro. The one assumption to check is that no known macro name uses characters other than letters, digits and underscores.

Some text needs to follow the behaviour. The comment in `resolveUrl` about percent placeholders staying in the url becomes false, and the description of its `url` parameter mentions only square brackets, although the percent form already works for supplied values. I also use one delimiter constant in both the scan and the replacement, so that the two cannot drift apart on what the percent form looks like.

Tests should pin down the scan and the resolved url separately. For the scan, I would cover a single name, duplicates, adjacent placeholders such as `%%A%%%%B%%`, an unclosed `%%A`, an empty `%%%%`, and the stray delimiter case. For `resolveUrl`, a known macro without a value should give `-1` in both notations, an unknown one should survive unchanged, and a supplied value should still win over `-1`. A check that `findMacroNames` ignores the percent form would guard its current contract.

@@ -22,12 +22,18 @@
     const val TAG = "VastCommon"
     const val MAX_URL_LENGTH = 50_000
     const val MAX_PLACEHOLDER_COUNT = 1_000
+    const val MAX_MACRO_NAME_COUNT = 50
+    const val MAX_MACRO_NAME_LENGTH = 100
+
+    /** Opens and closes a macro written as `%%MACRO%%`. */
+    const val PERCENT_DELIMITER = "%%"
 
     /**
      * Finds the uri macros (`[MACRO]`) and deduplicates them.
      *
-     * Scans at most [MAX_PLACEHOLDER_COUNT] bracket pairs and returns at most 50 unique macro [String] names.
-     * Names that are empty, contain brackets or are longer than 100 characters are skipped.
+     * Scans at most [MAX_PLACEHOLDER_COUNT] bracket pairs and returns at most [MAX_MACRO_NAME_COUNT] unique macro
+     * [String] names. Names that are empty, contain brackets or are longer than [MAX_MACRO_NAME_LENGTH] characters
+     * are skipped. Macros written as `%%MACRO%%` are found by [findPercentMacroNames] instead.
      *
      * @param url The url [String] to search for macros.
      * @return A list of unique uri macro names.
@@ -51,15 +57,59 @@
 
             val macro = url.substring(startIndex + 1, endIndex)
 
-            if (macro.isNotEmpty() && !macro.contains('[') && !macro.contains(']') && macro.length <= 100) {
+            if (macro.isNotEmpty() && !macro.contains('[') && !macro.contains(']') &&
+                macro.length <= MAX_MACRO_NAME_LENGTH
+            ) {
                 macros.add(macro)
             }
 
             i = endIndex + 1
         }
 
-        // distinct keeps first-occurrence order, and the limit of 50 applies after deduplication.
-        return macros.distinct().take(50)
+        // distinct keeps first-occurrence order, and the limit applies after deduplication.
+        return macros.distinct().take(MAX_MACRO_NAME_COUNT)
+    }
+
+    /**
+     * Finds the uri macros written as `%%MACRO%%` and deduplicates them.
+     *
+     * Makes at most [MAX_PLACEHOLDER_COUNT] passes and returns at most [MAX_MACRO_NAME_COUNT] unique macro names.
+     * Only text made of letters, digits and underscores, up to [MAX_MACRO_NAME_LENGTH] characters long, counts as
+     * a name.
+     *
+     * @param url The url [String] to search for macros.
+     * @return A list of unique uri macro names, without the percent signs.
+     */
+    @VisibleForTesting
+    fun findPercentMacroNames(url: String): List<String> {
+        val macros = mutableListOf<String>()
+        var i = 0
+        var count = 0
+
+        while (i < url.length && count < MAX_PLACEHOLDER_COUNT) {
+            count++
+            val startIndex = url.indexOf(PERCENT_DELIMITER, i)
+            if (startIndex == -1) break
+
+            val nameIndex = startIndex + PERCENT_DELIMITER.length
+            val endIndex = url.indexOf(PERCENT_DELIMITER, nameIndex)
+            if (endIndex == -1) break
+
+            val macro = url.substring(nameIndex, endIndex)
+
+            if (macro.isNotEmpty() && macro.length <= MAX_MACRO_NAME_LENGTH &&
+                macro.all { it.isLetterOrDigit() || it == '_' }
+            ) {
+                macros.add(macro)
+                i = endIndex + PERCENT_DELIMITER.length
+            } else {
+                // Both delimiters look the same, so the closing one found here may really open the
+                // next macro. Moving on by one character keeps that macro reachable.
+                i = startIndex + 1
+            }
+        }
+
+        return macros.distinct().take(MAX_MACRO_NAME_COUNT)
     }
 
     fun submitTrackingUrl(urlTemplate: String, macros: Map<String, String>) {
@@ -187,7 +237,7 @@
                     val encodedValue = Uri.encode(value)
                     // Handles "[MACRO]" and "%%MACRO%%"
                     result = result.replace("[$key]", encodedValue)
-                    result = result.replace("%%$key%%", encodedValue)
+                    result = result.replace("$PERCENT_DELIMITER$key$PERCENT_DELIMITER", encodedValue)
                 } catch (e: Exception) {
                     NasLogger.warn(
                         TAG,
@@ -209,7 +259,7 @@
      * returned.
      *
      * @param url The VAST url containing placeholders that need to be replaced. The placeholders should be wrapped in
-     * square brackets, e.g."[TIMESTAMP]".
+     * square brackets or in double percent signs, e.g. "[TIMESTAMP]" or "%%TIMESTAMP%%".
      *
      * @return A resolved url with all the placeholders replaced by their real values.
      * If an error occurs during processing, the original VAST url is returned.
@@ -235,14 +285,14 @@
             }
             val replacedUrl = replaceMacros(url, replaced)
 
-            // Only the "[NAME]" form is found here, so leftover "%%NAME%%" placeholders stay in
-            // the url.
-            val macroNames = findMacroNames(replacedUrl)
+            // Leftovers are collected from both the "[NAME]" and the "%%NAME%%" form. A name found
+            // in both ends up as a single entry in the map below.
+            val macroNames = findMacroNames(replacedUrl) + findPercentMacroNames(replacedUrl)
             if (macroNames.isEmpty()) {
                 return replacedUrl
             }
 
-            // Known macros still left in the url are replaced with -1
+            // Known macros still left in the url are replaced with -1, unknown ones stay as they are
             val nullReplacements = macroNames
                 .filter { it in VastMacros.all() }
                 .map { it to "-1" }
